Most providers in InteractorsModule are named after the factory that calls them, not the API interface they return. As a result, provideUserInteractor gives a PlaceholderApi, while the UserApi comes from providePlayInteractor. Anyone who knows only the interface has to read through the comments to find the right method.

Please let callers ask for an interface by its own name, as provide followed by the interface name (provideUserApi, provideHomeApi2, provideUserInfoCallback). This should cover every interface whose present provider name omits it or shares its word with another provider. Existing providers must keep their names, return types and behaviour.

The module answers one question: which concrete interactor stands behind a given API interface. Its method names answer a different one, namely which factory is calling. provideUserInteractor is declared to return PlaceholderApi, and the comment above it has to say outright that this is not UserApi. The UserApi is declared on providePlayInteractor, whose comment in turn explains that PlayApi is something else again. The mapping itself is sound; the way in is the awkward part.

The existing names cannot simply be corrected. The factories depend on them: PlayInteractorFactory assigns module.providePlayInteractor() to a UserApi, and RecordInteractorFactory assigns module.provideRecordInteractor() to a RecordPlayApi. Renaming those providers would break these callers. Worse, moving a name such as provideUserInteractor to a different return type would turn a familiar call into a different one. So the old names stay exactly as they are, and the interface names come in beside them.

I need a clear rule for which interfaces get a second name, otherwise the set looks arbitrary. An interface qualifies when its provider's name does not carry the interface's name, or when some other provider's name carries it too. The first half takes in AlbumApi, which comes from provideCourseInteractor, and ActionApi, which comes from provideTaskInteractor. The second half takes in PlayApi, because both providePlayDetailInteractor and providePlayInteractor contain its word and only the first returns it.

PayApi is the least obvious case under that rule. provideVipPayInteractor does carry the word, so at first sight it looks fine, but providePaymentInteractor begins with the same three letters and returns ExerciseMenuApi. Somebody completing on providePay meets the wrong candidate first. With providePayApi present there is a name that says precisely what comes back. WrongBookApi is the opposite case: provideWrongBookInteractor already reads correctly, so a second name there would only widen the class.

Two example requests show the difference. Today a caller who wants a UserApi and writes UserApi api = module.provideUserInteractor() is offered a PlaceholderApi, which the comment there says is not a UserApi, so the assignment should not compile. They then have to discover providePlayInteractor. With the new method they write module.provideUserApi(), which returns whatever providePlayInteractor() returns, already typed as UserApi.

The second is RecordApi. The natural guess, provideRecordInteractor, is declared as RecordPlayApi and builds a UserInteractorImpl, and the comment above it warns that the two types must not be swapped. The right call is provideReportInteractor, which builds a RecordInteractorImpl. After the change, provideRecordApi() leads to that same RecordInteractorImpl, and provideRecordPlayApi() leads to the UserInteractorImpl. The two stay distinct, and each is reachable by the name of its type.

Each new method delegates to the existing provider instead of constructing the interactor itself. Writing new MainInteractorImpl() a second time inside provideHomeApi would put the choice of implementation in two places, and a later replacement could reach one and miss the other. Delegation keeps a single construction point per interface. It also means that a subclass overriding provideMainInteractor, should there be one, would change what provideHomeApi returns as well.

A single lookup taking a Class object is the other design I consider. It would need one public method, but also a chain of comparisons covering every interface, and an interface missing from that chain would only show up as a failure at run time. With one typed method per interface, the compiler checks both the name and the result. The factories already work that way, each through a fixed, typed call, so named methods fit the style of this class better.

Object lifetime must not shift. The header says that any sharing of instances has to come from whoever wraps the factories, not from here, and the new methods respect that because they store nothing. Each call to provideAlbumApi() makes one call to provideCourseInteractor() and passes the result straight back. Two calls therefore produce as many objects as two calls to the old name do.

The comments need some care. The header should state the naming rule, since a reader will otherwise wonder why AlbumApi has two ways in and WrongBookApi has one. At the five places where an old name actively points to another type, a one-line remark names the trap: provideUserInteractor, provideHomeInteractor, providePlayInteractor, provideRecordInteractor and providePaymentInteractor. The remaining new methods explain themselves through their return types. The factory comments already in place remain true, because no factory changes which method it calls.

For anyone using the module, the effect is purely additive. Nothing they call today is renamed, retyped or rerouted, and no new import is needed, since every interface involved is already the return type of an existing provider. Two of the names look slightly irregular, provideHomeApi2 and provideUserInfoCallback. They follow the rule literally, because the interface names end that way, and I would rather keep that than make up neater words that match no type.

A test should pin the pairing, because that is where a slip is likely. For each new method it can compare the runtime class of the result with that of the provider it stands for, and check the crossing pairs by concrete type: provideRecordApi() gives a RecordInteractorImpl, and provideHomeApi() gives a MainInteractorImpl. One more check that two calls to the same new method return different objects guards the no-sharing promise. Whether these interactors can be constructed in a plain unit test still has to be checked, as their constructors may need application state.

@@ -4,6 +4,10 @@
  * all the factories in this package. Each factory's get calls exactly one of these methods and
  * null-checks the result. Any sharing of instances has to come from whoever wraps those factories,
  * not from here.
+ *
+ * The provide...Interactor names follow the calling factories, not the interface returned. Where
+ * such a name does not carry its interface's name, or another provider's name carries it too, a
+ * second method called provide plus the interface name delegates to the right provider.
  */
 package com.dalsaria.education.di.provider;
 
@@ -87,6 +91,26 @@
     return new CourseClassifyInteractorImpl();
   }
 
+  public AlbumApi provideAlbumApi() {
+    return provideCourseInteractor();
+  }
+
+  public ClassifyBrandApi provideClassifyBrandApi() {
+    return provideExamInteractor();
+  }
+
+  public ClassifyFilterApi provideClassifyFilterApi() {
+    return provideHomeInteractor();
+  }
+
+  public FavoriteApi provideFavoriteApi() {
+    return provideLessonInteractor();
+  }
+
+  public ClassifyMenuApi provideClassifyMenuApi() {
+    return provideNoticeInteractor();
+  }
+
   public ExerciseApi provideEvaluatedInteractor() {
     return new EvaluatedInteractorImpl();
   }
@@ -94,6 +118,14 @@
   // ExerciseMenuApi is provided by ExerciseIInteractorImpl.
   public ExerciseMenuApi providePaymentInteractor() {
     return new ExerciseIInteractorImpl();
+  }
+
+  public ExerciseApi provideExerciseApi() {
+    return provideEvaluatedInteractor();
+  }
+
+  public ExerciseMenuApi provideExerciseMenuApi() {
+    return providePaymentInteractor();
   }
 
   // PlayInteractorFactory calls this and receives the UserApi; PlayApi is a different type,
@@ -106,6 +138,16 @@
     return new MainInteractorImpl();
   }
 
+  // Not provideUserInteractor, which returns PlaceholderApi.
+  public UserApi provideUserApi() {
+    return providePlayInteractor();
+  }
+
+  // Not provideHomeInteractor, which returns ClassifyFilterApi.
+  public HomeApi provideHomeApi() {
+    return provideMainInteractor();
+  }
+
   // RecordInteractorFactory reads this as RecordPlayApi; RecordApi is a separate type, supplied by
   // provideReportInteractor, so the two must not be swapped.
   public RecordPlayApi provideRecordInteractor() {
@@ -124,6 +166,24 @@
     return new RecordInteractorImpl();
   }
 
+  public RecordPlayApi provideRecordPlayApi() {
+    return provideRecordInteractor();
+  }
+
+  public MyCourseVipApi provideMyCourseVipApi() {
+    return provideMyCourseInteractor();
+  }
+
+  // Not providePlayInteractor, which returns UserApi.
+  public PlayApi providePlayApi() {
+    return providePlayDetailInteractor();
+  }
+
+  // Not provideRecordInteractor, which returns RecordPlayApi.
+  public RecordApi provideRecordApi() {
+    return provideReportInteractor();
+  }
+
   public SearchApi provideSearchInteractor() {
     return new SearchInteractorImpl();
   }
@@ -143,6 +203,14 @@
     return new StatisticsInteractorImpl();
   }
 
+  public HomeApi2 provideHomeApi2() {
+    return provideSubjectInteractor();
+  }
+
+  public ActionApi provideActionApi() {
+    return provideTaskInteractor();
+  }
+
   // UserInteractorFactory calls this; it supplies PlaceholderApi, not UserApi.
   public PlaceholderApi provideUserInteractor() {
     return new PlaceholderInteractorImpl();
@@ -161,6 +229,19 @@
     return new VipPayInteractorImpl();
   }
 
+  public PlaceholderApi providePlaceholderApi() {
+    return provideUserInteractor();
+  }
+
+  public UserInfoCallback provideUserInfoCallback() {
+    return provideVideoInteractor();
+  }
+
+  // Not providePaymentInteractor, which returns ExerciseMenuApi.
+  public PayApi providePayApi() {
+    return provideVipPayInteractor();
+  }
+
   public WrongBookApi provideWrongBookInteractor() {
     return new WrongBookInteractorImpl();
   }
